A task can reach the main thread only before its background work starts and after that work ends. A long-running task therefore has no supported way to show how far it has got. Let background work hand over intermediate values while it runs and have the task receive them on the main thread, always ahead of the final result. A fast producer must not flood the main thread, so only the newest undelivered value has to arrive. Nothing intermediate may arrive once the task is cancelled or its result is sent. Existing tasks must compile and behave as they do now.

The life of a task today has two points of contact with the main thread. The callable posts onPreExecute and waits for it, then calls runTask and sendResult, and sendResult sends message 1, which ends in onPostExecute or onCancelled. Between those points doInBackground is on its own. It returns a single Result, and whatever it learns along the way stays on the worker thread.

That gap matters for the work this class is meant for. The countdown task, for instance, loops in the background while seconds remain and it is not cancelled, which is the kind of job whose intermediate state is what the user wants to see. A subclass like that probably has to bring its own handler, and then it also has to work out for itself how its messages are ordered against the result and what happens after a cancel. Those are questions the base class is best placed to answer once.

The shape I want is a pair: publishInterim, called from doInBackground, and onInterim, an overridable method that runs on the main thread. I avoid the word progress in the names because getProgress already exists here and returns executorType, which has nothing to do with how far a task has come. onInterim has an empty body, like an optional hook should, so a subclass that ignores the feature needs no new code.

The value type is Object. A second type parameter on the class would read better, but it would break every subclass that writes BaseTask with one type argument. LocationTask and CountdownTask both extend the raw type and already take Object in onPostExecute, so an Object parameter fits how the class is used. The cost is a cast in onInterim, which I accept.

For transport there are two choices: a new message number beside 1, or a Runnable posted to mainHandler. A new number would mean teaching TaskHandler about it, and this belongs in the base class alone. The platform Handler runs a posted Runnable directly without passing it to handleMessage, so post is enough. It still has to be checked that TaskHandler does not override dispatchMessage; that would be unusual.

Posting one Runnable per value would be the simplest version, but a tight loop could then fill the main queue with thousands of stale updates. Instead I keep one pending value and one flag, interimQueued. If a delivery is already queued, publishInterim only replaces the pending value. If none is queued, it stores the value and posts. The flag is separate from the value because null is a reasonable thing to publish, and testing pendingInterim for null would confuse it with having nothing to deliver.

Take a doInBackground that publishes 1, 2 and 3 while the main thread is busy, then returns 3. At present there is nowhere to send the first three values, and the main thread sees only onPostExecute(3). With the new code the 1 queues a delivery, the 2 and the 3 overwrite the pending value, and when the main thread gets free it runs onInterim(3) followed by onPostExecute(3). If the main thread is idle and the values come a second apart, each delivery runs before the next value is published, so onInterim sees 1, 2 and 3 in turn.

The order against the result rests on the queue being first in, first out. When publishing happens on the worker itself, any delivery is posted before sendResult sends message 1, so it runs first. A helper thread started by doInBackground is harder, since it could publish while sendResult is running. So sendResult marks the channel closed under the same lock that publishInterim holds while it posts. Either the helper posts before the close, and so before message 1, or it finds the channel closed and does nothing. This is why the post has to stay inside the synchronized block.

Cancelling is different from finishing. On a normal finish a queued value should still arrive, because it comes just ahead of the result. On a cancel it should be thrown away, because the subclass is about to hear onCancelled and should not be painting progress. closeInterim therefore takes a flag: sendResult keeps what is queued, while cancel clears the pending value and removes the queued Runnable. Say 8 is pending when cancel is called on the main thread: the 8 is dropped, and a 7 published later by a loop that has not yet noticed the cancel is ignored too.

cancel has to look at what future.cancel(true) returns. It returns false when the future has already completed, and in that case onPostExecute is still on its way or has already run, so any value queued ahead of it should be left alone. Only a true return discards. A cancel before the worker starts goes through TaskFuture.done, which posts a null result; that closes the channel through sendResult, and cancel then closes it again with discard, which does no harm.

One window remains when cancel comes from another thread while the main thread is already inside the delivery. deliverInterim checks interimQueued under the lock, in case a discard won the race, and then checks isCancelled just before calling onInterim. A cancel that lands after that check can overlap with one onInterim call, and no lock should be held across subclass code to prevent it. When cancel is called on the main thread, the usual place, the overlap cannot occur.

publishInterim is protected and final, so only the task itself feeds it and the closing rule cannot be overridden away. Apart from onInterim, which is protected, the other new pieces are private. The class comment needs to mention the new path, since it describes the full sequence of callbacks, and the comment on doInBackground is where an author of a subclass will look for it. The constructor, the result message and the existing hooks keep their form.

Tests should run with a controllable main looper. They should pin down that several values published while the looper is paused produce one onInterim call with the last of them, that this call precedes onPostExecute, that a published null is delivered, that a cancel with a value pending leads to onCancelled with no onInterim, and that publishing from a helper thread after the result has been sent does nothing. A task that never publishes should show the same callbacks as before.

@@ -2,8 +2,10 @@
  * Base for tasks that run doInBackground on a worker thread and report back on the main thread.
  * The constructor wraps the task in a WorkerCallable inside a TaskFuture, and run() runs that
  * future. The callable posts onPreExecute to the shared handler and waits for it, then calls
- * runTask and sendResult, which posts onPostExecute or onCancelled. getProgress returns
- * executorType, which TaskManager reads to pick parallel or serial execution.
+ * runTask and sendResult, which posts onPostExecute or onCancelled. While it runs, doInBackground
+ * can hand values to publishInterim; the newest one reaches onInterim on the main thread, always
+ * ahead of the result. getProgress returns executorType, which TaskManager reads to pick parallel
+ * or serial execution.
  */
 package com.selvavik.hotel.task;
 
@@ -41,6 +43,24 @@
 
     final FutureTask<Result> future;
 
+    /**
+     * Guards the three fields below. Also held while posting, so that no delivery can be queued
+     * behind the result.
+     */
+    private final Object interimLock = new Object();
+    /** Newest value not yet handed to onInterim. May be null, so interimQueued tells if it is set. */
+    private Object pendingInterim;
+    /** True while interimDelivery waits in the main thread's queue. */
+    private boolean interimQueued;
+    /** Set by the result or by a cancel; values published afterwards are ignored. */
+    private boolean interimClosed;
+    private final Runnable interimDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverInterim();
+        }
+    };
+
     public BaseTask() {
         if (mainHandler == null) {
             mainHandler = new TaskHandler(Looper.getMainLooper());
@@ -53,7 +73,7 @@
     }
 
     /**
-     * 在后台线程中执行
+     * 在后台线程中执行，执行期间可以调用publishInterim把中间值交给UI线程
      * 
      * @return task的任务
      */
@@ -70,6 +90,15 @@
      * @param result
      */
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * Runs on the main thread with the newest value given to publishInterim. Values that were
+     * replaced before the main thread got to them are skipped.
+     * 
+     * @param value
+     */
+    protected void onInterim(Object value) {
+    }
 
     /**
      * 运行在后台线程的方法。需要在这个方法中执行耗时任务。
@@ -83,6 +112,8 @@
 
     Result sendResult(Result result) {
         this.result = result;
+        // Close first: a value already queued runs ahead of the result, and none can follow it.
+        closeInterim(false);
         // Message 1 makes TaskHandler call onPostExecute, or onCancelled if the future was
         // cancelled, and then set status to 2.
         mainHandler.obtainMessage(1, new AsyncResult<Result>(this, result)).sendToTarget();
@@ -95,11 +126,32 @@
     }
 
     /**
+     * Call from doInBackground to pass an intermediate value to onInterim. Does nothing once the
+     * task is cancelled or its result has been sent.
+     * 
+     * @param value may be null
+     */
+    protected final void publishInterim(Object value) {
+        synchronized (this.interimLock) {
+            if (this.interimClosed) {
+                return;
+            }
+            this.pendingInterim = value;
+            if (!this.interimQueued) {
+                this.interimQueued = true;
+                mainHandler.post(this.interimDelivery);
+            }
+        }
+    }
+
+    /**
      * 提供cancel入口
      */
     public final void cancel() {
         // If the worker has not started, TaskFuture.done posts a null result.
-        this.future.cancel(true);
+        if (this.future.cancel(true)) {
+            closeInterim(true);
+        }
     }
 
     /**
@@ -124,4 +176,31 @@
     public final int getStatus() {
         return this.status;
     }
+
+    private void deliverInterim() {
+        final Object value;
+        synchronized (this.interimLock) {
+            // A cancel on another thread may have discarded the value already.
+            if (!this.interimQueued) {
+                return;
+            }
+            value = this.pendingInterim;
+            this.pendingInterim = null;
+            this.interimQueued = false;
+        }
+        if (!isCancelled()) {
+            onInterim(value);
+        }
+    }
+
+    private void closeInterim(boolean discardPending) {
+        synchronized (this.interimLock) {
+            this.interimClosed = true;
+            if (discardPending) {
+                this.pendingInterim = null;
+                this.interimQueued = false;
+                mainHandler.removeCallbacks(this.interimDelivery);
+            }
+        }
+    }
 }
